The sandbox filter tests cover only a single hand-off: a name chosen on one request shows up on the next. Several cases a user meets in practice are untested. Choosing a second sandbox should replace the first. The name should survive many later requests that choose nothing. A request that fails after an earlier choice should not lose that choice. A signed-in user who never chose a sandbox should find no name, which is different from having no user scope. The tests should pin these down. The chains that set a name should stop repeating the same long expression.

The test drives the filter by calling doFilter with null request and response and a lambda as the chain. The user comes from the USER_SETTING system property. Two kinds of chain appear. One is the shared look chain, which records the UserContext scope's and the session's sboxname into seen. The other is an inline lambda that stores the current ADF context in the context field and puts a sboxname into the user scope. That second form appears in two tests as the same long expression, (context = ADFContext.getCurrent()).findScope("UserContext").put("sboxname", ...), and only the value differs.

The behaviour under test is that the filter carries a sandbox name from the user scope into the session, and brings it back into a fresh user scope on the next request. The current tests check this for exactly one step. A name is set once, and the very next request sees it. Nothing checks what happens when the name changes, or when several requests pass without anyone touching it. That second case is the normal one in an application: a user chooses a sandbox once and then works in it across many requests.

If the filter only copied the name when the user scope changed, or cleared the session after handing the value back once, the existing tests would still pass. Take a third request after theUsersSandboxReachesTheSessionOfHisNextRequests. The current tests say nothing about whether it sees S1. With the new test theSandboxStaysForEveryLaterRequest, bob chooses S1 and then two look requests follow. seen must read [S1, S1, S1, S1], one pair per look request. A filter that forgot the name after one hand-off would give [S1, S1, null, null] instead.

Replacement needs its own case, aLaterChoiceReplacesTheEarlierSandbox. Bob chooses S1 and then S3. After that, the user scope must again be gone from the context, and a look request must give [S3, S3], with the session also holding S3. A filter that only wrote the session when it held no name yet would keep S1. This test would then show [S1, S1], while nothing in the present tests would notice.

The failing-request test today sets the name inside the failing chain itself, so it checks that a choice made during a failed request survives. The mirror case is missing: a choice made earlier, then a request that fails without choosing anything. That failed request must not wipe the session on its way out. aFailingRequestKeepsAnEarlierChoice has carol choose S2 on a normal request. It then runs a chain that only records the context and throws IOException("client gone"). It expects the same RuntimeException wrapping that the existing test checks, with the message reached through getCause. After that, the user scope must be gone and a look request must give [S2, S2]. I copy the catch block of the existing failing test exactly, along with the fail("the failure was lost") that ends its try block. The two tests then agree on how the filter hands failures on.

There is also a gap between "no user" and "a user with no sandbox". withoutAUserTheSessionIsLeftAlone covers the first case: the look chain's marker text shows that the user scope is missing. The comment on look says the marker exists to tell a missing scope from a scope without a name, "which would add null". No test ever produces that null. aUserWhoNeverChoseASandboxFindsNone signs dave in and runs one look request. It expects [null, null]: the user scope is present, so no marker, but it holds no name, and the session holds none either. It also checks that the user scope is removed afterwards, as the other tests do for users with a name.

To avoid copying the long put expression into every new test, I add a small private factory, choose(String sandbox). It returns a FilterChain lambda that stores the current context in the field and puts the given name under sboxname in the UserContext scope. The lambda body is the same expression the first test uses today, so it relies on nothing new: findScope and put are already called that way here. The lambda needs no new imports, because FilterChain and ADFContext are already imported.

I considered a field per name, like look, but the names vary per test, so a method fits better. I also considered a helper that calls filter.doFilter itself. That would hide the request boundary, and the tests are about exactly what happens across that boundary. Keeping filter.doFilter(null, null, choose("S1")) visible in each test makes every request plain to see.

The existing tests switch to the helper where it fits, and their checks stay as they are. The first test's chain becomes choose("S1"). Its comment spoke of "the assignment inside the chain", which is no longer visible at the call, so I reword it: the chain keeps the context in the field so the next line can check it after the request. The failing test keeps its block lambda. It calls choose("S2").doFilter(request, response) and then throws. FilterChain.doFilter is declared to throw IOException and ServletException, so the call is legal inside the chain lambda. Every assertion in both tests is unchanged.

The file's header comment lists what the tests expect, so it has to grow to match. It should say that a name reaches both scopes on the next request and on every request after it, and that a later name replaces an earlier one. It should also say that a signed-in user who never chose a name finds none in either scope. The rest of it, about the user scope being gone after doFilter and the session staying empty without a user, stays true.

Some edge points remain. Each test gets a fresh filter and a new Host in startApplication, so the session probably starts empty every time, and [null, null] for dave does not depend on test order. signOut clears the user property after each test, so bob, carol and dave never leak into another test. All the new tests assert through seen.toString() and the context field, just as the existing ones do.

@@ -2,9 +2,11 @@
  * Calls the filter's doFilter directly, with a null request and response and a lambda as the
  * chain; the user comes from the USER_SETTING system property. Each chain records the ADF context
  * it ran in and the sboxname values of the UserContext scope and of the session into seen. The
- * tests expect a name put in the user scope to reach both scopes on the next request. They expect
- * the user scope to be gone from the context once doFilter returns, even when the chain throws,
- * and the session to stay empty when there is no user.
+ * tests expect a name put in the user scope to reach both scopes on the next request and on every
+ * request after it, and a later name to replace an earlier one. A signed-in user who never chose
+ * a name finds none in either scope. They expect the user scope to be gone from the context once
+ * doFilter returns, even when the chain throws, and the session to stay empty when there is no
+ * user.
  */
 package oracle.adfinternal.businesseditor.http;
 
@@ -70,12 +72,17 @@
         seen.add(context.getSessionScope().get("sboxname"));
     };
 
+    /** A chain that keeps the ADF context and puts the given sandbox name in the user scope. */
+    private FilterChain choose(String sandbox) {
+        return (request, response) -> (context = ADFContext.getCurrent()).findScope("UserContext").put("sboxname", sandbox);
+    }
+
     @Test
     public void theUsersSandboxReachesTheSessionOfHisNextRequests() throws Exception {
         System.setProperty(SecurityContext.USER_SETTING, "bob");
-        // The assignment inside the chain keeps the context so the next line can check it after
-        // the request has ended.
-        filter.doFilter(null, null, (request, response) -> (context = ADFContext.getCurrent()).findScope("UserContext").put("sboxname", "S1"));
+        // The chain keeps the context in the field so the next line can check it after the
+        // request has ended.
+        filter.doFilter(null, null, choose("S1"));
         assertNull(context.findScope("UserContext"));
         filter.doFilter(null, null, look);
         // The first S1 comes from the second request's user scope and the second from its session.
@@ -88,11 +95,29 @@
         System.setProperty(SecurityContext.USER_SETTING, "carol");
         try {
             filter.doFilter(null, null, (request, response) -> {
-                (context = ADFContext.getCurrent()).findScope("UserContext").put("sboxname", "S2");
+                choose("S2").doFilter(request, response);
                 throw new IOException("client gone");
             });
             // This line is reached only if doFilter returns normally instead of passing the
             // chain's failure on.
+            fail("the failure was lost");
+        } catch (RuntimeException wrapped) {
+            assertEquals("client gone", wrapped.getCause().getMessage());
+        }
+        assertNull(context.findScope("UserContext"));
+        filter.doFilter(null, null, look);
+        assertEquals("[S2, S2]", seen.toString());
+    }
+
+    @Test
+    public void aFailingRequestKeepsAnEarlierChoice() throws Exception {
+        System.setProperty(SecurityContext.USER_SETTING, "carol");
+        filter.doFilter(null, null, choose("S2"));
+        try {
+            filter.doFilter(null, null, (request, response) -> {
+                context = ADFContext.getCurrent();
+                throw new IOException("client gone");
+            });
             fail("the failure was lost");
         } catch (RuntimeException wrapped) {
             assertEquals("client gone", wrapped.getCause().getMessage());
@@ -108,4 +133,35 @@
         assertEquals("[no user scope, null]", seen.toString());
         assertTrue(context.getSessionScope().isEmpty());
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierSandbox() throws Exception {
+        System.setProperty(SecurityContext.USER_SETTING, "bob");
+        filter.doFilter(null, null, choose("S1"));
+        filter.doFilter(null, null, choose("S3"));
+        assertNull(context.findScope("UserContext"));
+        filter.doFilter(null, null, look);
+        assertEquals("[S3, S3]", seen.toString());
+        assertEquals("S3", context.getSessionScope().get("sboxname"));
+    }
+
+    @Test
+    public void theSandboxStaysForEveryLaterRequest() throws Exception {
+        System.setProperty(SecurityContext.USER_SETTING, "bob");
+        filter.doFilter(null, null, choose("S1"));
+        // Requests that choose nothing must not drop the name they were given.
+        filter.doFilter(null, null, look);
+        filter.doFilter(null, null, look);
+        assertEquals("[S1, S1, S1, S1]", seen.toString());
+        assertNull(context.findScope("UserContext"));
+    }
+
+    @Test
+    public void aUserWhoNeverChoseASandboxFindsNone() throws Exception {
+        System.setProperty(SecurityContext.USER_SETTING, "dave");
+        filter.doFilter(null, null, look);
+        // The user scope is there, so the marker text must not appear; it just holds no name.
+        assertEquals("[null, null]", seen.toString());
+        assertNull(context.findScope("UserContext"));
+    }
 }
